The associated-accounts list offers no way to make it read-only. Every row's checkbox always accepts taps. A screen that needs to freeze the selection, for example while a save is in flight or when the consumption point cannot be edited, would have to drop or replace the adapter to stop the user changing which accounts are associated.

I want the adapter to support a locked state, chosen when it is created or switched later. In that state each row still shows the account's stored checked value, but taps do nothing. Existing callers must keep today's always-editable behaviour without any change.

Today the adapter builds one holder per row view and hands every holder the same OnAccountCheckedListener. The header comment describes the flow. When a row's checkbox changes, the holder reports its current position and new state to that listener. That happens whether the user tapped it or bind restored the model's value. Nothing in the adapter or the holder ever touches the checkbox's enabled state, so every bound row can be toggled at any time.

The fragment that owns this adapter reacts to the listener by writing the value back into the model, through getItem(index).associatedAccount. It also removes accounts through removeAccount. So any tap immediately changes the data the screen will later save. There are moments when that is unwanted, and the only lever the screen has today is to throw the adapter away. That also loses the scroll position and the holders.

The need is a single switch on the adapter that every row honours. I am calling it checkable, and it defaults to true so that nothing changes for existing code. It has to be readable by getView, because getView is the only place that knows both the holder and the moment of binding. So it lives as a plain field on the adapter, next to accounts, inflater and listener. Unlike those three, it cannot be final, because the screen should be able to flip it after construction without rebuilding anything.

For construction, I keep the current three-argument constructor exactly as callers use it. It now delegates to a new four-argument one that also takes the initial checkable value. The Kotlin caller that builds the adapter with three arguments keeps compiling and gets an editable list, as before. A screen that knows from the start that the list is read-only can pass false and never render an enabled checkbox.

For changing the state later, I add setCheckable and a matching isCheckable. setCheckable stores the value and calls notifyDataSetChanged. That is the same redraw request removeAccount already uses, so the list rebinds its visible rows and picks up the new state. If the value does not change, setCheckable returns without asking for a redraw. Repeated calls from a screen that simply re-applies its state on every update stay cheap.

One alternative the code suggests is to leave the checkbox enabled and have the holder ignore changes while locked. That would mean checking the flag inside notifyListener. It would leave the box visibly toggling under the user's finger while the model stayed put, so the screen would show a state that is not stored. Disabling the CompoundButton is the honest version. The platform then refuses the tap, draws the disabled look, and the checked state on screen always matches account.associatedAccount.

Another option is to override isEnabled(int) on the adapter. That governs whether the list treats a row as clickable for item clicks. It does nothing to a checkbox inside the row, and the checkbox is what changes the model here. So the switch belongs in the holder's bind.

In the holder, bind gains a third parameter. After setting the position and restoring the checked value, it calls checkBox.setEnabled(checkable). I keep a two-argument bind that forwards with true, because bind is package-visible and something else in the package could probably still call it with two arguments. Such a call then behaves exactly as it does now.

An important edge case concerns what locking does not do. setChecked on a disabled CompoundButton still changes its state and still fires the checked-change listener. So a locked row that is rebound onto a different account still reports that account's restored value to the listener, just as an unlocked row does today. That is deliberate. Suppressing it would change what the fragment receives during scrolling, which is outside this task. Locking only blocks the user. I note this in the header comment so nobody reads the lock as a mute switch for the listener.

The order inside bind is kept as it stands: position first, then setChecked, and setEnabled added after. The position must still be set before setChecked, because that call can fire the listener. setEnabled does not fire anything, so placing it last cannot report the wrong row. Recycled holders need no special care. Every getView passes the adapter's current flag, so a view that was bound while unlocked is re-enabled or disabled on its next bind. removeAccount keeps working while locked. It is a programmatic change, and the redraw it triggers binds the remaining rows with the same flag.

Take two worked examples with three accounts where the second one is checked. Under the present lines, a tap on the first row's checkbox toggles it, and the listener receives position 0 and true. Under the new lines with the adapter built through the three-argument constructor, the same happens, because checkable starts as true. After setCheckable(false), the list redraws. Each visible checkbox is disabled, the second row still shows as checked, and the same tap on row 0 produces no change and no listener call. A second setCheckable(false) returns early and requests no further redraw. setCheckable(true) redraws again, and taps behave as before.

A test should build the adapter with both constructors and then assert the following. getView returns a row whose checkbox isEnabled matches the flag. Toggling through setCheckable flips it on the next getView. Performing a click on a disabled checkbox neither changes its state nor calls the listener. Binding a row still reports the model's value when that value differs from the recycled view's state, locked or not. The test should also confirm that isCheckable reflects the last value set.

@@ -4,6 +4,11 @@
  * by the user or by bind restoring the model's value, the holder reports its current position and
  * new state to that listener. removeAccount edits the caller's list in place and then asks the
  * list to redraw.
+ *
+ * The adapter can be made non-checkable, either at construction or later through setCheckable.
+ * Rows then still show each account's stored state, but their checkboxes are disabled and ignore
+ * taps. Locking does not silence bind: restoring a value that differs from the recycled view's
+ * state still reaches the listener.
  */
 package app.consumption;
 
@@ -29,11 +34,21 @@
     private final List<AssociatedAccount> accounts;
     private final LayoutInflater inflater;
     private final OnAccountCheckedListener listener;
+    /**
+     * Whether rows accept taps on their checkbox. Read by getView on every bind, so changing it
+     * and redrawing updates recycled rows too.
+     */
+    private boolean checkable;
 
     public AssociatedAccountsAdapter(Context context, List<AssociatedAccount> associatedAccounts, OnAccountCheckedListener listener) {
+        this(context, associatedAccounts, listener, true);
+    }
+
+    public AssociatedAccountsAdapter(Context context, List<AssociatedAccount> associatedAccounts, OnAccountCheckedListener listener, boolean checkable) {
         this.accounts = associatedAccounts;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.checkable = checkable;
     }
 
     @Override
@@ -60,7 +75,7 @@
         else {
             holder = (AssociatedAccountViewHolder) view.getTag();
         }
-        holder.bind(accounts.get(position), position);
+        holder.bind(accounts.get(position), position, checkable);
         return view;
     }
 
@@ -75,6 +90,23 @@
         // list is unchanged but a redraw is still requested.
         accounts.remove(model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks every row's checkbox. A locked row keeps showing the account's stored
+     * state but ignores taps, so the user cannot change which accounts are associated. Setting
+     * the value it already has does not request a redraw.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     public static class AssociatedAccountViewHolder {
@@ -101,12 +133,19 @@
         }
 
         void bind(AssociatedAccount account, int position) {
+            bind(account, position, true);
+        }
+
+        void bind(AssociatedAccount account, int position, boolean checkable) {
             emailView.setText(FormUtils.maskEmail(account.email));
             phoneView.setText(FormUtils.maskPhone(account.phone));
             // setChecked fires the checked-change listener whenever the state actually changes,
-            // so the position is set first and the listener reports this row.
+            // even on a disabled checkbox, so the position is set first and the listener reports
+            // this row.
             this.position = position;
             checkBox.setChecked(account.associatedAccount);
+            // Disabling only blocks taps; it fires nothing, so its place after setChecked is safe.
+            checkBox.setEnabled(checkable);
         }
 
         public void notifyListener(boolean checked) {
